The share test only covers WeChat answering that the share succeeded. It should also cover the user cancelling in WeChat, and check that the app does not then report "分享成功". Otherwise a cancelled share could be announced as successful unnoticed. The success check must stay.

At present the test builds one response with errCode set to BaseResp.ErrCode.ERR_OK, hands it to WXEntryActivity and expects the toast "分享成功". That proves the success text appears, but not that it depends on errCode. An entry activity that toasts "分享成功" for every response would satisfy this check just as well. The cancelled answer is the obvious counterpart, because a user can leave WeChat without sending anything.

Both answers need the same steps: send the response through MMessageActV2, take the single started intent, mark it with wx_token_key and build WXEntryActivity from it. Only the code differs, so I put those steps in a local function that takes the code, rather than copying them. I keep it inside the test because nothing else there needs it, and because the share flow has already set up everything around it.

The order matters. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a cancelled answer sent after the successful one could read the old success text and fail for the wrong reason. I therefore send ERR_USER_CANCEL first. The ERR_OK answer then follows the same path and must still give "分享成功", which also shows that the entry really handles responses delivered this way. Each call takes its own intent through started().single(), so the first answer leaves nothing behind for the second.

For the cancelled answer I assert only that the latest toast is not "分享成功". The app may show a cancel message or stay silent, and I don't want to fix a wording that I would be guessing. With ERR_OK the result is checked as it is today. With ERR_USER_CANCEL, which is not exercised at all now, an entry that ignores errCode would fail the new assertion. WXEntryActivity probably already tells the codes apart, but that still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -149,16 +150,22 @@
             // The thumbnail bytes must decode to an image 150 pixels wide.
             assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size).width)
         }
-        // WeChat answers the share at the app's entry, which toasts the success
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            bundle = Bundle().also { SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        })
-        val answer = started().single().putExtra("wx_token_key", "com.tencent.mm.openapi.token") // as WeChat marks it
-        // Building the entry activity from that intent makes it handle the response, which must
-        // end in the success toast.
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        // WeChat answers the share with the given code at the app's entry
+        fun answerShare(code: Int) {
+            MMessageActV2.send(app, MMessageActV2.Args().apply {
+                targetPkgName = app.packageName
+                targetClassName = WXEntryActivity::class.java.name
+                bundle = Bundle().also { SendMessageToWX.Resp().apply { errCode = code }.toBundle(it) }
+            })
+            val answer = started().single().putExtra("wx_token_key", "com.tencent.mm.openapi.token") // as WeChat marks it
+            // Building the entry activity from that intent makes it handle the response.
+            Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        }
+        // A cancelled share must not be announced as a success. It goes first, so that the latest
+        // toast cannot be the one of the successful answer, which must end in the success toast.
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        answerShare(BaseResp.ErrCode.ERR_OK)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         // Polls until back has removed the product fragment from the main activity.
